The device-list test calls the account registration endpoint in two places, each time spelling out the same eleven positional arguments with blank fillers. Extra devices and the buy-state query should go through one shared, readable registration step. The test's behaviour must not change.

There are two calls to `ApiClient.getInstance().createApi().addUser(...)` in this test class. `buyState` registers the current device with `Tools.getDeviceUniqueId(AppRunner.app())`, the account number and eight blank strings, then reads `getBuystate()`. The setup loop in `thirdDeviceGetsThePurchaseAfterAnotherIsSwitchedOff` registers "iPad-" + no and "Pixel-" + no. It passes the device name twice, plus "17" and "3.06", and discards the result. Both calls share the same blank second argument, the same trailing blanks and the same final "1". Someone reading the loop has to count commas to tell which slot holds what. A future test that needs another device would copy that eleven-argument line a third time.

I want one private static helper that owns the fixed parts of the call: the empty second argument, the three empty slots before the end, the "1", and the blocking `toBlocking().first()`. It takes only what actually varies: the device id, the account number, a label used in both name slots, and the two slots that hold "17" and "3.06" (probably an SDK level and an app version). It returns the buy state, so `buyState` becomes a one-line call. The loop calls the same helper and ignores the return value, as it already ignores the response. I considered returning the raw response object instead. That would mean naming a response type the file does not import, and `getBuystate()` is the only thing any caller reads.

The helper must send exactly what is sent today. For `buyState(no)`, the label, sdk and version are all "", so the call is still the id, "", no, then seven "" and "1", which is the same argument list as before. For the device "iPad-" + no, the arguments are still the device, "", no, the device, "17", the device, "3.06", three "" and "1", in the same order. Calling `getBuystate()` on the loop's responses only reads a field and affects nothing.

No assertion changes. The test still expects "0" before saving and "1" after saving, and `unpaidDeviceIsRefused` is untouched.

@@ -42,9 +42,14 @@
         return runner.openFromMyInfo(R.id.relativelayout_equipment);
     }
 
+    /** Registers a device for the account and returns the buy state the server answers with. */
+    private static String register(String device, String no, String label, String sdk, String version) {
+        return ApiClient.getInstance().createApi().addUser(device, "", no, label, sdk, label, version, "", "", "",
+                "1").toBlocking().first().getBuystate();
+    }
+
     private static String buyState(String no) {
-        return ApiClient.getInstance().createApi().addUser(Tools.getDeviceUniqueId(AppRunner.app()), "", no, "", "", "",
-                "", "", "", "", "1").toBlocking().first().getBuystate();
+        return register(Tools.getDeviceUniqueId(AppRunner.app()), no, "", "", "");
     }
 
     /** The status icon of the row that shows this device name. */
@@ -65,8 +70,7 @@
         StubServerProcess.writePurchases("{\"purchases\":[{\"account\":\"" + no
                 + "\",\"product\":\"pro\",\"transaction_id\":\"TJ20-" + no + "\",\"start\":\"\",\"end\":\"\"}]}");
         for (String other : new String[]{"iPad-" + no, "Pixel-" + no}) {
-            ApiClient.getInstance().createApi().addUser(other, "", no, other, "17", other, "3.06", "", "", "", "1")
-                    .toBlocking().first();
+            register(other, no, other, "17", "3.06");
         }
         Activity devices = openDevices();
         String me = Tools.getDeviceName();
